The share button on the countdown detail screen hands the stored background address straight to the file sharer. That address is also what Glide loads, so it need not be a plain local path. It can be empty, a `file://` address, a remote or content address, or a path whose file has since been deleted. In those cases sharing fails or sends nothing useful, and the user is not told why.

Sharing should work for any background that really is a readable file on the device, including one stored as a `file://` address. When there is no such file, the user should get a short message instead of a failed or broken share.

Today the `tv_share` branch of `onClickCallback` reads `countDownEntity.getBgUrl()` and passes it unchanged, together with the FileProvider authority, to `VtbShareUtils.shareFile`. The comment there says plainly that the stored background path is what gets shared. The same value is also handed to `Glide.with(this).load(...)` in `initView`. Glide accepts plain paths, `file://` addresses, remote addresses and content addresses alike. So nothing in this screen promises that `getBgUrl()` names a file on disk, yet the share branch treats it as one.

The sharer almost certainly builds a `File` from the string it receives and asks the FileProvider for a content URI. That explains the failures. A `file://` prefix turns the path into something that does not exist. A remote address has no file behind it at all. An empty string or a deleted file leaves the provider with nothing to serve. Depending on how the helper handles that, the user either gets an exception or a share sheet with a broken attachment. Neither case produces a message on screen. The fault sits in this branch, because it is the only place that turns the background address into a file.

I want to resolve the address into a real local file first, and share only when that works. A small private helper will take the stored string and return a `File` or null:
- It trims the string and rejects null or blank values.
- It strips a leading `file://` so those addresses become ordinary paths.
- It rejects anything else that still carries a `://` scheme.
- It returns the file only if `isFile()` and `canRead()` both hold.

The share branch then shares `file.getAbsolutePath()`. When the helper returns null, it shows a short toast in the same style as the existing "删除成功" message and returns without calling the sharer. The scheme prefix is a new private constant next to the entity field, so the string appears once. `java.io.File` needs a new import.

The code suggests two other approaches, and I reject both. One is to keep passing the raw string and wrap the call in a try/catch. That would hide the crash, but a `file://` address that points at a perfectly good file would still fail, and a missing file could still produce an empty share. The other is to download or copy remote images before sharing. That is new behaviour and needs I/O this screen does not do. A countdown whose background is not a local file simply has nothing for the FileProvider to serve, so telling the user so is the honest outcome.

Some examples under the present and new code:
- With a bgUrl of `/storage/emulated/0/Pictures/bg.jpg` that exists and is readable, the current code shares that path. The new code resolves it to the same file and shares the same absolute path, so nothing changes for the common case.
- With `file:///storage/emulated/0/Pictures/bg.jpg`, the current code passes the whole string, scheme included, and the share probably fails. The new code strips the prefix to `/storage/emulated/0/Pictures/bg.jpg` and shares it.
- With an http address or an empty string, the current code calls the sharer anyway. The new code shows "背景图片不存在，无法分享" and makes no share call.
- With a plain path whose file was deleted after the countdown was saved, the new code also shows the toast.

The result for a valid plain path is worth stating exactly. `getAbsolutePath()` of an absolute path is that same path, so the sharer receives exactly what it receives today. The `tv_delete`, `tv_edit` and back branches are untouched, and so is `initView`, which still hands Glide the raw address. Display keeps working for every kind of address Glide understands; only sharing becomes stricter. The file's header comment says share always sends the background file through the FileProvider, which stops being true. I will extend it to say that this happens only for a readable local file, and that otherwise the screen reports that there is nothing to share.

A Robolectric test of this screen already exists and is the natural place to pin this down. It should start the activity with a `CountDownEntity` whose bgUrl points at a temporary file. It should check that a share intent is started both for the plain path and for the same path prefixed with `file://`. It should also check three entities whose bgUrl is empty, remote, or points at a file that has been deleted. For each of those, clicking share should start no activity and show the toast text.

@@ -3,7 +3,8 @@
  * fills the title, the background image and the end date, which DateUtils splits and formats.
  * onClickCallback then acts on that same entity: delete removes it through the DAO and closes the
  * screen, edit opens it in CountdownActivity, and share sends its background file through a
- * FileProvider authority.
+ * FileProvider authority when the background is a readable local file, and otherwise tells the
+ * user there is nothing to share.
  */
 package com.ixrotra.note2.ui.mime.countdown;
 
@@ -23,7 +24,11 @@
 import com.ixrotra.note2.entitys.CountDownEntity;
 import com.ixrotra.note2.utils.DateUtils;
 
+import java.io.File;
+
 public class CountdownShowActivity extends WrapperBaseActivity<ActivityShowCountdownBinding, BasePresenter> {
+
+    private static final String FILE_SCHEME = "file://";
 
     private CountDownEntity countDownEntity;
 
@@ -80,10 +85,39 @@
             intent.putExtra("countDownEntity", countDownEntity);
             startActivity(intent);
         } else if (id == R.id.tv_share) {
-            String filePath = countDownEntity.getBgUrl();
-            // Shares the stored background image path, not the countdown text.
-            VtbShareUtils.shareFile(mContext, "com.msbjj.qx.fileProvider", filePath);
+            // Shares the stored background image, not the countdown text. Only a readable local
+            // file can be served by the FileProvider; anything else is reported instead.
+            File file = resolveLocalFile(countDownEntity.getBgUrl());
+            if (file == null) {
+                ToastUtils.showShort("背景图片不存在，无法分享");
+                return;
+            }
+            VtbShareUtils.shareFile(mContext, "com.msbjj.qx.fileProvider", file.getAbsolutePath());
         }
 
     }
+
+    /**
+     * 将背景地址转换为可分享的本地文件
+     *
+     * @param path 背景地址
+     * @return 可读的本地文件，地址为空、非本地或文件不存在时返回 null
+     */
+    private File resolveLocalFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String localPath = path.trim();
+        if (localPath.startsWith(FILE_SCHEME)) {
+            localPath = localPath.substring(FILE_SCHEME.length());
+        } else if (localPath.contains("://")) {
+            // Remote or content addresses have no file behind them that the provider can serve.
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
